The feedback list keeps offering pull-up "load more" after every entry has already been loaded. The user has to pull up once more, which fires a pointless request, just to see the "no more" toast. Load-more is also switched on only when the total is above 10, and a later refresh with a small total leaves it switched on. A page that comes back empty is still counted as progress. Load-more should be offered exactly while entries are still missing, and should end on the page that completes the list or on an empty page.

Today the pull mode is decided in two unrelated places, each with its own rule. In setFeedbackData, load-more is turned on only when mTotal is greater than 10, and nothing ever turns it off there. So a first page with a total of 8 leaves the mode as it was. If an earlier refresh had a total of 25, BOTH mode survives a refresh that now reports 8, and pulling up asks for page 2 of a list that has no page 2. The threshold of 10 also quietly assumes the server's page size. A server that returns 15 of 15 on the first page still gets BOTH, although nothing is left to fetch.

In setMoreFeedbackData the size check runs before the append. With a total of 25 the sequence is 10, then 20, then 25 loaded. After the third page lands, the mode is still BOTH. The user pulls up again and fetchMoreFeedback(4) goes out. The reply then finds 25 not less than 25, drops the page, switches to REFRESH and shows "没有更多了". That is one wasted round trip every time someone reaches the end of the list. A page that comes back empty while mData.size() is still below mTotal is worse. The empty list is appended, mPageId still increments, and load-more stays on, so the user can keep pulling forever against an inconsistent total.

The cause is that neither method asks the one question that matters: are fewer entries loaded than the total? I want a single private helper, updateLoadMoreMode, that sets BOTH when mData.size() < mTotal and REFRESH otherwise. Both data setters then call it after they have updated mData. setFeedbackData stores mTotal and mData, hands the list to the adapter, resets mPageId to 2 and calls the helper. setMoreFeedbackData appends, advances mPageId and calls the helper. The mode then always follows the data actually held.

I considered keeping the "> 10" check and only adding an else branch that sets REFRESH. That would fix the stale BOTH after a shrinking refresh. It would keep the hidden page-size assumption, though, and it would do nothing for the end-of-list round trip. Comparing the loaded size with the total covers all three cases with one rule. The rule also matches how the mTotal field is already documented: it is compared with mData's size to decide whether more pages exist.

For the empty-page case, setMoreFeedbackData reads the incoming list once. It appends only when entries are still missing and the page actually has entries. Otherwise it takes the existing path of switching to REFRESH and showing "没有更多了". That path is kept as it is. It still guards the case where a load-more was already in flight when the data changed. An empty page should no longer advance mPageId, and it should no longer leave load-more on.

Some examples with the new lines. A total of 25 with a first page of 10 gives BOTH and page 2 next. Page 2 brings 20 loaded, still BOTH, page 3 next. Page 3 brings 25 loaded, and the mode switches to REFRESH right there, so no fourth request goes out. The toast no longer shows in this path, because the user cannot pull up any more. A total of 8 with 8 loaded gives REFRESH, where before it kept whatever mode was set earlier. A total of 12 with 10 loaded gives BOTH, the same as before.

mPageId is now reset to 2 on every non-empty first page, not only when the total is above 10. That does no harm, because it is only read while load-more is enabled. onActivityResult already resets it too. The empty first-page branch still hides the frame and leaves the mode alone, as before. The helper is only called after mData has been assigned, so the documented order (a non-empty setFeedbackData before any setMoreFeedbackData) still holds. The comments in initPrt and on the two setters describe the old rules and must be rewritten to the new one. The controller still calls the two public setters with the same signatures, so nothing changes for it.

A test should pin down several things. The mode is REFRESH after a first page whose size equals its total. It is BOTH when the first page is smaller than the total, whatever that total is. It flips to REFRESH on the load-more reply that completes the list. An empty load-more page leaves mData and mPageId untouched, switches to REFRESH and shows the toast.

@@ -105,8 +105,8 @@
      * 初始化下拉刷新上提加载更多控件
      */
     private void initPrt() {
-        // Starts with pull-down refresh only; setFeedbackData switches to BOTH so that pulling up
-        // can load more.
+        // Starts with pull-down refresh only; setFeedbackData and setMoreFeedbackData switch to
+        // BOTH while fewer entries are loaded than the total, so that pulling up can load more.
         mPrt.setMode(PtrFrameLayout.Mode.REFRESH);
         mPrt.setPtrHandler(new PtrDefaultHandler2() {
             @Override
@@ -121,6 +121,18 @@
         });
     }
 
+    /**
+     * Offers pull-up load-more only while fewer entries are loaded than mTotal; otherwise the
+     * frame falls back to pull-down refresh only.
+     */
+    private void updateLoadMoreMode() {
+        if (mData.size() < mTotal) {
+            mPrt.setMode(PtrFrameLayout.Mode.BOTH);
+        } else {
+            mPrt.setMode(PtrFrameLayout.Mode.REFRESH);
+        }
+    }
+
     @Override
     protected void initListener() {
         mIvLeft.setOnClickListener(this);
@@ -131,16 +143,15 @@
         mPrt.refreshComplete();
         if (data.getFeedbackDoList().size() > 0) {
             mTotal = data.getTotal();
-            // Load-more is enabled only when the total exceeds 10. For example, a total of 25
-            // gives BOTH mode with page 2 next, while a total of 8 leaves the mode as it was.
-            if (mTotal > 10) {
-                mPrt.setMode(PtrFrameLayout.Mode.BOTH);
-                mPageId = 2;
-            }
             mLlEmpty.setVisibility(View.GONE);
             mPrt.setVisibility(View.VISIBLE);
             mData = data.getFeedbackDoList();
             mFeedbackListAdapter.setData(mData);
+            // Load-more is enabled only while fewer entries are loaded than the total. For
+            // example, a total of 25 with 10 loaded gives BOTH mode with page 2 next, while a
+            // total of 8 with 8 loaded switches to pull-down refresh only.
+            mPageId = 2;
+            updateLoadMoreMode();
         } else {
             mLlEmpty.setVisibility(View.VISIBLE);
             mPrt.setVisibility(View.GONE);
@@ -149,13 +160,16 @@
 
     public void setMoreFeedbackData(FeedbackInfo.DataBean data) {
         mPrt.refreshComplete();
-        // The size is checked before appending. With 20 loaded of 25, the page is appended and
-        // mPageId advances. With 25 of 25, the incoming page is dropped, load-more is switched off
-        // and a toast is shown.
-        if (mData.size() < mTotal) {
-            mData.addAll(data.getFeedbackDoList());
+        // The size is checked before appending. With 20 loaded of 25, the page is appended,
+        // mPageId advances and, as the list now holds all 25, load-more is switched off at once.
+        // With 25 of 25, or an empty incoming page, nothing is appended, load-more is switched
+        // off and a toast is shown.
+        List<FeedbackInfo.DataBean.FeedbackDoListBean> more = data.getFeedbackDoList();
+        if (mData.size() < mTotal && more.size() > 0) {
+            mData.addAll(more);
             mFeedbackListAdapter.setData(mData);
             mPageId++;
+            updateLoadMoreMode();
         } else {
             mPrt.setMode(PtrFrameLayout.Mode.REFRESH);
             Tools.showToast("没有更多了");
